When JS unmounts the cover it placed inside the video player, the removal goes by the player's raw native child positions, which need not match the children JS added. Unmounting must take away exactly that child and leave the player's own views alone.

addView gives each JS child to setCoverView and ignores the index, so where the child ends up among the native children is up to MRNVideoPlayerView. The counterpart operations are not redirected: child count, lookup and removal come from ViewGroupManager, whose defaults ask the ViewGroup directly. React then removes by an index counted over JS children, while the defaults read it as a native position. The two numberings agree only if the player view has no children of its own, and a view built around a player probably has at least one for the picture.

Take a player view whose native children are a video surface at 0 and the cover at 1. JS knows one child, the cover, at index 0. Today the count is 2 and removing index 0 detaches the surface, leaving the cover in place. With the JS children recorded separately, the count is 1, index 0 is the cover, and removing it detaches the cover while the surface stays.

Shifting the index by a fixed offset would tie this manager to the view's inner layout and break when that changes. Remembering only the latest cover is shorter, but with children A and B it would report 1 where React counts 2, and removing index 0 would take B. So I keep a list per player view, filled at the index React passes, and answer count, lookup and removal from it. setCoverView is still called for every child as before.

The lists sit in a WeakHashMap created alongside each view. An attached cover refers back to its parent, so weak keys alone would not free the entry; React's teardown removes the children through removeViewAt, which empties the list. I must not clear it in onDropViewInstance, because React probably still walks the children afterwards. If setCoverView has already detached an earlier cover, removeView on it does nothing. It still has to be checked that setCoverView attaches the cover directly to the player view. A test should add a cover, remove index 0, and assert that the cover is gone, the count is 0 and the view's own children remain, then repeat with two children.

@@ -14,7 +14,10 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The native view of the JS video player: an MRNVideoPlayerView on the vod player, run by the
@@ -24,6 +27,9 @@
         implements PlayerCommands.CommandHandler<MRNVideoPlayerView> {
     public static final String REACT_CLASS = "MRNVideoPlayerView";
 
+    // The children JS added to each player view, in JS order, without the view's own children.
+    private final Map<MRNVideoPlayerView, List<View>> jsChildren = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -31,7 +37,9 @@
 
     @Override
     protected MRNVideoPlayerView createViewInstance(ThemedReactContext reactContext) {
-        return new MRNVideoPlayerView(reactContext);
+        MRNVideoPlayerView view = new MRNVideoPlayerView(reactContext);
+        jsChildren.put(view, new ArrayList<View>());
+        return view;
     }
 
     @Override
@@ -82,10 +90,27 @@
     }
 
     /**
-     * Every child JS adds is handed to the view as its cover; the index is not used.
+     * Every child JS adds is handed to the view as its cover; the index only places it among the
+     * JS children, which the three methods below count, look up and remove.
      */
     public void addView(MRNVideoPlayerView parent, View child, int index) {
+        jsChildren.get(parent).add(index, child);
         parent.setCoverView(child);
+    }
+
+    @Override
+    public int getChildCount(MRNVideoPlayerView parent) {
+        return jsChildren.get(parent).size();
+    }
+
+    @Override
+    public View getChildAt(MRNVideoPlayerView parent, int index) {
+        return jsChildren.get(parent).get(index);
+    }
+
+    @Override
+    public void removeViewAt(MRNVideoPlayerView parent, int index) {
+        parent.removeView(jsChildren.get(parent).remove(index));
     }
 
     @Override
